The group's halign setting only takes effect in the "horizontal" layout. In "vertical" and "scroll" layouts it is silently ignored, so children cannot be centred or right-aligned within the column. Stacked children should follow halign just as the cells of a horizontal row do.

Today `_encodeInLayout` reads the halign property only inside the "horizontal" branch, where it writes it as the `align` attribute of each td. The final else branch covers "vertical", "scroll" and unknown values. It opens a bare div for every child and separator, so a page author who sets halign on a vertical group gets no effect at all. The property exists on the type and is already looked up through `_halignKey`. The stacked layouts simply never consult it.

I want the div-wrapped layouts to honour halign the same way the td cells do, by writing the value unchanged as `align` on each wrapping div. One alternative is to translate halign into a `text-align` inline style. That would mean inventing a mapping for values the td path passes through untouched, and the two layouts would then disagree. Writing the same attribute keeps one meaning for halign everywhere. To avoid duplicating the null-key and null-value checks, I move the lookup and write into a small private helper. Both the td branch and the div branch call it right after starting their element. The "default" layout puts no element around a child, so it stays as it is. valign is left out on purpose, because a vertical alignment does not fit a stacked column.

Take a vertical group with halign "center" and children A and B. Today it renders `<div>A</div><div>B</div>`, and with the change it renders `<div align="center">A</div><div align="center">B</div>`. The separator div gets the same attribute, just as separator cells already do in a horizontal row. With halign unset, or with no halign key on the type, the helper writes nothing, so the output is identical to today. Horizontal output does not change: the helper performs exactly the lookup and write that were inline before.

The dashboard's unstretched subclass probably reuses this path for its own layout. It will pick up the attribute only when halign is set on its bean. A test should cover vertical and scroll with halign set, including a separator, and a vertical group with halign unset. It should also confirm that horizontal cells still carry align and valign as before.

@@ -158,6 +158,18 @@
     return (layout == null) ? "default" : layout;
   }
 
+  /**
+   * Writes halign as the align attribute of the element just started, when halign is set.
+   */
+  private void _renderHalign(
+    ResponseWriter rw,
+    FacesBean      bean) throws IOException
+  {
+    Object halign = (_halignKey == null) ? null : bean.getProperty(_halignKey);
+    if (halign != null)
+      rw.writeAttribute("align", halign, "halign");
+  }
+
   private void _encodeInLayout(
     FacesContext   context,
     ResponseWriter rw,
@@ -173,9 +185,7 @@
       Object valign = (_valignKey == null) ? null : bean.getProperty(_valignKey);
       if (valign != null)
         rw.writeAttribute("valign", valign, "valign");
-      Object halign = (_halignKey == null) ? null : bean.getProperty(_halignKey);
-      if (halign != null)
-        rw.writeAttribute("align", halign, "halign");
+      _renderHalign(rw, bean);
       encodeChild(context, child);
       rw.endElement("td");
     }
@@ -183,8 +193,10 @@
       encodeChild(context, child);
     else
     {
-      // "vertical", "scroll" and any unknown value put each child in its own div.
+      // "vertical", "scroll" and any unknown value put each child in its own div, aligned by
+      // halign the same way as the cells of a horizontal row, separators included.
       rw.startElement("div", null);
+      _renderHalign(rw, bean);
       encodeChild(context, child);
       rw.endElement("div");
     }
